On the business booking screen, which tag a tap sends is decided by the raw list position the click listener receives, kept apart from where the rows are built. The two only agree because someone keeps them in step by hand, and a comment already warns that they break if they drift. Any header on the list would also shift the positions, so tapping the first row would send the second row's tag. Each row should carry its own tag, and a tap should always send the tag of the row actually touched. A tap that lands on no row should do nothing.

Today onCreate builds two row maps that each hold only a "title" entry, taken from R.string.gzshjjm and R.string.fgzshjjm, and gives the list to ImmBusinessHandleAdapter. The click listener then tests the position it gets: 0 sends tag "gzr", 1 sends "fgzr", and anything else falls through with no effect. The link between a row and its tag is written down twice, once by the order of the list.add calls and once by the literals in the two branches. The comment inside the listener admits this: reordering the list without changing the branches sends the wrong tag.

There is a second way the same split fails. The position that ListView passes to onItemClick counts header views. So if a header is ever added to lv, perhaps by the layout or by FrameActivity, every row moves down by one. The branches know nothing of that. Tapping the first row gives position 1 and opens the agreement screen with "fgzr". Tapping the header gives position 0 and sends "gzr". Since the branches fall silent past 1, a tap on the second row then does nothing at all.

The fix I want is that the row itself knows its tag. I will keep the row list in a field, rows, and build each entry with a small helper, addRow(title, tag). It puts both "title" and "tag" into the map. The tag literals now sit beside the title they belong to, so reordering or inserting a row cannot split them. The adapter still gets the same kind of list with the same "title" values in the same order. It most likely reads only "title", so the extra key should be harmless, though I still want to confirm that in the adapter.

The click handler then becomes one path. It subtracts lv.getHeaderViewsCount() from the position, looks up the tag of that row through tagAt, and starts ImmBusBookingXieYiActivity with it under the same extra name, "tag". tagAt returns null for any index outside the rows, which covers a header (negative index) and a footer (index at or past rows.size()). In that case the handler just returns. That matches the current quiet behaviour for positions other than 0 and 1, so no new crash or toast is added.

I thought about calling parent.getItemAtPosition(position) instead. It would take the header offset into account for free. But it depends on what ImmBusinessHandleAdapter.getItem returns, and I have no sure basis to cast it to a map. Reading from the list this activity built itself depends only on this file. I also thought about keeping the if/else and only shifting the position by the header count. That fixes the offset but keeps the duplicated mapping, which the existing comment already marks as fragile.

Here are worked examples. With no header, a tap on the first row gives position 0. The current lines send "gzr", and the new lines look up index 0 and also send "gzr". A tap on the second row sends "fgzr" both ways. So for the list as it stands today, the behaviour a user sees is unchanged. With one header, a tap on the first row gives position 1. Today that sends "fgzr"; afterwards it is index 0, so "gzr". A tap on the header gives position 0. Today that sends "gzr"; afterwards the index is -1, so nothing happens.

Some smaller points. The row list becomes a final field rather than a local. The listener only reads it, and onCreate runs once per instance, so it is filled exactly once. lv is already a field, so the anonymous listener can call lv.getHeaderViewsCount() without any new capture. The extra key stays "tag" and the values stay "gzr" and "fgzr", because ImmBusBookingXieYiActivity probably branches on exactly those strings. The tracking calls in onResume and onPause are not touched. No new imports are needed: ArrayList and HashMap are already imported, and the helpers use only them.

Two comments become false and need mending. The file header says the first row gets "gzr" and the second "fgzr". I will restate it so that each row carries its own tag and a tap sends the tapped row's tag. The note above the row building says each map carries only a "title" entry and that the click handler depends on insertion order. I will replace it with one that describes both keys. The comment in the listener about positions goes away together with the branches it described.

A test built on the existing flow, which already reaches this activity through the immigration hub, should click each row and assert the "tag" extra on the started intent: "gzr" for the first row, "fgzr" for the second. If the test harness allows adding a header view to lv before clicking, a second case should check that the first real row still yields "gzr" and that clicking the header starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Lists two booking choices taken from string resources. A tap opens ImmBusBookingXieYiActivity
- * with tag "gzr" for the first row or "fgzr" for the second. onResume and onPause start and end a
- * timed tracking event under the same key.
+ * Lists two booking choices taken from string resources. Each row carries its own tag ("gzr" for
+ * the gzshjjm row, "fgzr" for the fgzshjjm row), and a tap opens ImmBusBookingXieYiActivity with
+ * the tag of the row tapped. onResume and onPause start and end a timed tracking event under the
+ * same key.
  */
 package norrira.tyjmt.activity;
 
@@ -24,6 +25,8 @@
 
 public class ImmBusinessBookingActivity extends FrameActivity {
 	private ListView lv;
+	// Rows backing the list; each map holds the "title" shown and the "tag" sent on tap.
+	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +35,11 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.activity_immbusinessbooking);
 		lv = (ListView) findViewById(R.id.lv);
-		// Each row map carries only a "title" entry. Rows appear in insertion order, which is the
-		// order the click handler's position checks rely on.
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hash1 = new HashMap<String, String>();
-		hash1.put("title", getResources().getString(R.string.gzshjjm));
-		list.add(hash1);
-		HashMap<String, String> hash2 = new HashMap<String, String>();
-		hash2.put("title", getResources().getString(R.string.fgzshjjm));
-		list.add(hash2);
-		ImmBusinessHandleAdapter adapter = new ImmBusinessHandleAdapter(list,
+		// Each row map carries the "title" shown by the adapter and the "tag" that a tap on it
+		// sends, so the click handler never has to know which position holds which row.
+		addRow(getResources().getString(R.string.gzshjjm), "gzr");
+		addRow(getResources().getString(R.string.fgzshjjm), "fgzr");
+		ImmBusinessHandleAdapter adapter = new ImmBusinessHandleAdapter(rows,
 				this);
 		lv.setAdapter(adapter);
 
@@ -50,24 +48,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int selected = position;
-				// Position 0 is the gzshjjm row and 1 the fgzshjjm row; reordering the list
-				// without changing these branches would send the wrong tag.
-				if (selected == 0) {
-					Intent intent = new Intent(ImmBusinessBookingActivity.this,
-							ImmBusBookingXieYiActivity.class);
-					intent.putExtra("tag", "gzr");
-					startActivity(intent);
-				} else if (selected == 1) {
-					Intent intent = new Intent(ImmBusinessBookingActivity.this,
-							ImmBusBookingXieYiActivity.class);
-					intent.putExtra("tag", "fgzr");
-					startActivity(intent);
+				// The position counts any header views; shift it back to an index into rows.
+				String tag = tagAt(position - lv.getHeaderViewsCount());
+				if (tag == null) {
+					return;
 				}
+				Intent intent = new Intent(ImmBusinessBookingActivity.this,
+						ImmBusBookingXieYiActivity.class);
+				intent.putExtra("tag", tag);
+				startActivity(intent);
 			}
 
 		});
 
+	}
+
+	private void addRow(String title, String tag) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("title", title);
+		row.put("tag", tag);
+		rows.add(row);
+	}
+
+	// Returns the tag of the row at the given index into rows, or null when the index does not
+	// belong to a row (for example a header or footer view).
+	private String tagAt(int index) {
+		if (index < 0 || index >= rows.size()) {
+			return null;
+		}
+		return rows.get(index).get("tag");
 	}
 
 	@Override
